When an array of categories is printed as a table, the name column is always 15 characters wide and the description column always 20, whatever the data holds. Category names and descriptions, and some translated header labels, easily exceed that, so listings are hard to read. Both columns should become wide enough for their longest text, header included, up to a sensible limit so that one long description cannot stretch the table without end. They must never be narrower than today, and listings whose texts already fit should keep their present column widths. The ID column stays as it is.

The array form of detailedWrite sets its layout before it looks at a single category. It creates three columns of 45, 15 and 20 characters, hands them to the Table, and only then walks the array, filling one shared String buffer and printing it row by row. The widths are literals, so nothing about the names, the descriptions or the localized header labels can influence them.

That is the cause of the problem. Fifteen characters is little for a category name and twenty is very little for a description, which is normally a phrase or a sentence. What Table does with a value that exceeds its column is its own business; it probably wraps or cuts the text, and either is poor for a listing meant to be read. The headers have the same weakness, because they come from message texts and a translation can be longer than the English word.

The widths have to be known when the Column objects are made, and the longest text is only known after every category has been read. So the order has to turn around: collect all rows, measure while collecting, then build the columns and print. The shared buffer cannot survive that, since each row must still hold its own values when printing starts. I give every row its own three-element array. This keeps the texts of the whole listing in memory for a moment, which is acceptable because the categories themselves are already in an array.

I considered simply raising the literals, say to 40 and 60. That would be a smaller change, but it would make every listing wide, including those whose names are all short, and would alter output that is fine today. Using the present 15 and 20 as minimums and growing only on demand leaves the column widths of such listings exactly as they are. I leave the ID column at 45, since it is already by far the widest of the three and the complaint is not about it.

Growth needs a ceiling. Descriptions are free text, and one very long entry would otherwise push the column out for every row. I choose 40 for the name and 60 for the description. Text beyond the ceiling is still passed to the Table whole, so it is treated in whatever way overlong text is treated now, only later. The cost is that the three widths, which add up to 80 today, can reach 145, so a listing with long texts may no longer fit a narrow terminal. I accept that because it happens only when the content calls for it.

Two examples show the effect. A category named "Middleware Components" has 21 characters; today it goes into a 15-character column and exceeds it by 6, whereas with measured widths the name column becomes 21 and the name fits. If the same listing has a description of 75 characters, its column is 20 today and becomes 60, not 75. A listing whose only name is "Games", with a description and headers that are equally short, gets 45, 15 and 20 both before and after.

Some edge cases need care. A null name or description is passed on to the row today without being touched, so measuring must not dereference it; a null text leaves the width alone and still reaches the row as null. For an empty array only the headers are measured, the Table is still created, and endPrinting is still called. One difference in failure remains: if a category has no ID, the toString call now fails before the Table exists, not part way through the rows. I think that is the better moment to fail.

Both the detailed formatter and the formatter base class call this method with an empty prefix, and neither call has to change. A test should pin down the boundaries: a name of exactly 15 characters keeps the width, one of 16 widens it, a description of 61 stops at 60, and a header longer than every value decides the width by itself. It should also cover a null description and an empty array, and check that rows come out in array order with their own values.

@@ -1,6 +1,7 @@
 /*
  * Prints categories as localized text: one category as three labelled lines, or an array as a
- * table with ID, name and description columns. Header labels are message texts fetched from
+ * table with ID, name and description columns, the last two as wide as their content needs
+ * within set limits. Header labels are message texts fetched from
  * Context under keys built from PackageInfo.PACKAGE_PREFIX, such as "ui.cat.format.ID_HEADER".
  */
 package com.ellebex.rolloutexpress.ui.catdb.formatters;
@@ -23,6 +24,12 @@
     private static final String DESCRIPTION_HEADER =
         PackageInfo.PACKAGE_PREFIX + ".DESCRIPTION_HEADER";
 
+    // Table columns start at their minimum width and grow with their content up to the maximum.
+    private static final int MIN_NAME_WIDTH = 15;
+    private static final int MAX_NAME_WIDTH = 40;
+    private static final int MIN_DESCRIPTION_WIDTH = 20;
+    private static final int MAX_DESCRIPTION_WIDTH = 60;
+
     /**
      * Private, so this holder of static helpers is never instantiated.
      */
@@ -44,23 +51,42 @@
     public static void detailedWrite(PrintWriter pw, Category[] ca,
                                      String prefix)
         throws Exception {
+        String nameHeader = toText(NAME_HEADER);
+        String descHeader = toText(DESCRIPTION_HEADER);
+        int nameWidth = widen(MIN_NAME_WIDTH, nameHeader, MAX_NAME_WIDTH);
+        int descWidth = widen(MIN_DESCRIPTION_WIDTH, descHeader, MAX_DESCRIPTION_WIDTH);
+        // The columns need their final widths when they are created, so all rows are collected
+        // and measured before anything is printed.
+        String[][] rows = new String[ca.length][];
+        for ( int i = 0; i < ca.length; i++ ) {
+            rows[i] = new String[] {
+                ca[i].getID().toString(), ca[i].getName(), ca[i].getDescription()
+            };
+            nameWidth = widen(nameWidth, rows[i][1], MAX_NAME_WIDTH);
+            descWidth = widen(descWidth, rows[i][2], MAX_DESCRIPTION_WIDTH);
+        }
         Column[] columns = {
             new Column(45, Column.ALIGN_LEFT, toText(ID_HEADER)),
-            new Column(15, Column.ALIGN_LEFT, toText(NAME_HEADER)),
-            new Column(20, Column.ALIGN_LEFT, toText(DESCRIPTION_HEADER))
+            new Column(nameWidth, Column.ALIGN_LEFT, nameHeader),
+            new Column(descWidth, Column.ALIGN_LEFT, descHeader)
         };
         Table t = new Table(pw, columns, prefix);
-        // One buffer is reused for every row; each pass overwrites all three slots before the row
-        // is printed.
-        String[] data = new String[columns.length];
-        for ( int i = 0; i < ca.length; i++ ) {
-            data[0] = ca[i].getID().toString();
-            data[1] = ca[i].getName();
-            data[2] = ca[i].getDescription();
-            t.printRow(CollectionUtil.getEnumeration(data));
+        for ( int i = 0; i < rows.length; i++ ) {
+            t.printRow(CollectionUtil.getEnumeration(rows[i]));
         }
         // Called even when the array is empty and no row was printed.
         t.endPrinting();
+    }
+
+    /**
+     * Returns the given width, enlarged if necessary to hold the text, but not beyond maxWidth.
+     * A null text leaves the width as it is.
+     */
+    private static int widen(int width, String text, int maxWidth) {
+        if ( text == null ) {
+            return width;
+        }
+        return Math.max(width, Math.min(text.length(), maxWidth));
     }
 
     protected static String toText(String messageKey) {
